Callers that want one option row of the dialog to stand out have to fetch the first row's text view and alter its paint themselves, and no such accessor covers the other rows. Let callers switch bold on or off for any option, before or after showing, with the row redrawn correctly.

The dialog's API for emphasis stops at `getItemOneText`, which hands back the raw `TextView`. Two publishing tasks already use it to call `getPaint().setFakeBoldText(true)` on the first option right after `showWithTitle`. That works at that moment because the row most likely has not been drawn yet, but it mutates a paint that Android documents as something to consult, not change. Nothing in that call asks the view to lay out or draw again, so the same line run on a dialog already on screen can leave the row looking unchanged until something else refreshes it.

I want the dialog to own this. The listeners are already set per row, with methods such as `setItemTwoListener`, so a boolean setter for each row fits better than one method taking a row number, which would need rules for numbers that match no row. The three setters share a private helper so that the flag handling exists once.

In the helper I prefer `setPaintFlags` to `getPaint().setFakeBoldText`, because the former reflows and redraws the text when the flags differ and does nothing when they do not. Only the fake-bold bit may change. If a row's flags are 0x01 (anti-alias), switching bold on gives 0x21 and switching it off gives 0x01 again; an underline or any other flag survives both. Today the second option has no comparable accessor, and a caller must reach for the view itself. With the new lines, `setItemTwoBold(true)` is enough. This needs an import of `Paint` for the flag constant.

`getItemOneText` stays as it is, so the existing callers keep compiling and still get their bold first row. Bold is off unless asked for, and it belongs to the view, so a reused dialog keeps it until a caller passes false; the comment should say so. A test should pin down that each setter touches only its own row, that on followed by off restores the original flags, and that unrelated flags are kept.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +64,27 @@
 
     public void setItemTwoListener(View.OnClickListener onClickListener) {
         itemTwoText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Bold can be switched before or after showing, and a row keeps it until it is switched off.
+     */
+    public void setItemOneBold(boolean bold) {
+        setBold(itemOneText, bold);
+    }
+
+    public void setItemTwoBold(boolean bold) {
+        setBold(itemTwoText, bold);
+    }
+
+    public void setItemThreeBold(boolean bold) {
+        setBold(itemThreeText, bold);
+    }
+
+    private void setBold(TextView itemText, boolean bold) {
+        int flags = itemText.getPaintFlags();
+        // setPaintFlags reflows and redraws the row when the flags change.
+        itemText.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public TextView getItemOneText() {
